Pulling up to load more projects has no notion of reaching the end. When the server answers a later page successfully but with no items, the page counter stays raised, so every further pull asks for a page even further past the end. If projects are added later, the fragment never goes back to the page that was actually empty. A reply with no data array at all also breaks the list update. Pulling up should stop once the list is exhausted, the user should be told why, and a pull down that brings items back should make paging possible again.

Today the list request in getData handles a reply in two ways. If the code is not 0, it steps pager back by one when pager is above 1 and shows the server's message. If the code is 0, it walks the returned items to set their collect flags, clears mlist when pager is 1, appends the items, and redraws. Nothing in the success branch looks at how many items came back. An empty page counts as a success, the same as a full one.

The pull-up listener raises pager before it calls getData. This interacts badly with the success branch. Suppose pager is 3 and the user pulls up. pager becomes 4, and the server answers code 0 with an empty data array. mlist.addAll adds nothing and pager stays at 4. The next pull asks for 5, then 6, and so on. The list looks frozen, the user keeps getting a spinner that resolves to nothing, and the counter drifts further from the real last page. If new projects later land on page 4, the fragment never asks for it again. Only a pull down can fix the counter.

There is a second, smaller gap in the same place. The loop reads pb.getData() and iterates it straight away. If the server sends code 0 with no data array, the for-each throws inside the listener. That exception is not caught there, unlike in the two collect callbacks. The dialog and the refresh indicator are dismissed before parsing, so the screen does not hang, but the page is not handled at all. It is reasonable to treat a missing array the same as an empty one, because that is what the server most likely means.

What I want is clear end-of-list behaviour. When a later page comes back empty, pager should step back to the last page that had items, just as it does after a failure, so the counter stays honest. The user should get a short toast saying there are no more projects, and pulling up should be switched off so they cannot keep triggering pointless requests. When page 1 comes back empty, from the first load or a pull down, the list should be cleared as it is today, with a toast saying there are no projects. Pulling up is pointless in that state too. Once a later page 1 returns items, pulling up should work again.

To switch pulling up off, I can use the pull-to-refresh library's mode, which the file already depends on through PullToRefreshBase. lv.getMode() and lv.setMode(PullToRefreshBase.Mode) are part of that same class. The fragment registers an OnRefreshListener2 with both callbacks, so the layout most likely configures the list for Mode.BOTH. I do not want to hard-code BOTH as the mode to restore, though. Instead I read lv.getMode() once in initData, right after the adapter is set, and keep it in a new field. When the end is reached, I switch to PULL_FROM_START only if that remembered mode is BOTH. If the list was set up some other way, I leave its mode alone, and stepping pager back still stops the drift.

One alternative the code suggests is to keep a boolean and have onPullUpToRefresh bail out early when there is nothing more. That still shows the pull gesture and the footer spinner, and it would need the indicator to be stopped from inside the refresh callback itself. That timing is fragile in this library. Turning the footer off through the mode avoids both problems, and the user simply cannot pull up past the end. Another alternative is to guess a page size and stop when a page returns fewer items. But no page size stands anywhere in the request, so that would be invention. An empty page is the only signal the reply really gives.

I put the empty-page handling in a small private method called from the success branch, before the collect-flag loop. It runs after dialog.dismiss and lv.onRefreshComplete, which already happen first in the listener, so the indicator is reset before the mode changes. That ordering matters, because changing the mode while the footer is still refreshing could leave the loading layout in an odd state. After the helper runs, the listener returns, so an empty page never reaches the clear-and-append code.

Restoring the mode belongs in the page-1 branch that clears mlist, because that is the only point where a fresh list with items is known to exist. I only call setMode there when the current mode differs from the remembered one. Most page-1 loads then do not rebuild the loading layouts needlessly. Pull down itself does not touch the mode, because it runs while the header is refreshing. Waiting for the reply also means a pull down that brings back nothing leaves pulling up off, which is the right state.

Two edge cases need care. A failed page 1 keeps whatever mode is current. If pulling up was already off, it stays off until a pull down succeeds with items. That matches the rule that page 1 with items is what re-enables it. A later page that fails, rather than comes back empty, keeps today's behaviour: pager steps back, the message shows, and pulling up stays enabled so the user can retry. Only an empty success ends paging, because only that case says there is nothing more.

Here is the scenario from before under the new lines. With pager at 3, a pull up sends page "4". The reply is code 0 with an empty array, so pager goes back to 3, the toast says there are no more projects, and the mode becomes PULL_FROM_START. The user then pulls down. pager becomes 1, page "1" returns items, mlist is cleared and refilled, and the mode goes back to BOTH. The next pull up asks for page "2", not "5". Today the same sequence would have asked for "5" on the next pull. After the pull down it would have asked for "2" too, but only because the pull down happens to reset pager.

The second example is the first load returning code 0 and an empty array. Today mlist is cleared, nothing is added, and a pull up asks for page 2 even though page 1 had nothing. Under the new lines, pager stays 1, mlist is cleared and redrawn, a toast says there are no projects, and pulling up is off. If the reply had no data array at all, the present loop would throw. Now it takes the same empty-page path.

Several comments become wrong and need updating. The pager field comment says getData steps it back when a later page fails, and now it also does so when a later page comes back empty. The pull-up listener comment says a failed reply sets pager back, and an empty reply now does too. The class header should mention that pulling up stops at the end of the list. The pull-down comment should note that it is the page-1 reply with items that turns pulling up back on.

For tests, the reply handling is the part worth pinning down. An empty later page must leave pager one lower, must not change mlist, and must switch the mode to PULL_FROM_START when the starting mode was BOTH. An empty page 1 must leave mlist empty with pager at 1. A missing data array must behave exactly like an empty one. A page 1 with items after the end was reached must restore the remembered mode. A failed later page must still decrement pager without touching the mode.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of projects and lets the user mark or unmark each one as
- * collected, with header buttons that open the search and apply screens. onCreateView must run
+ * collected, with header buttons that open the search and apply screens. When a page comes back
+ * empty, pulling up is switched off until a pull down brings items back. onCreateView must run
  * initView, then initData, then getData, because each step uses fields set by the one before.
  * Every request reads the user id from the "userInfo" preferences, sends parallel key/value lists
  * to MyUrl.codeList through MyApplication.HttpMethod1, and handles the reply in a listener. The
@@ -47,9 +48,15 @@
     private LoadingDialog dialog;
     /**
      * Page number sent with each list request. It starts at 1, a pull up raises it before the
-     * request, a pull down resets it to 1, and getData steps it back when a later page fails.
+     * request, a pull down resets it to 1, and getData steps it back when a later page fails or
+     * comes back empty.
      */
     private int pager = 1;
+    /**
+     * The pull mode the list was set up with, read once in initData. Pull up is switched off when
+     * a page comes back empty, and this mode is put back when page 1 returns items again.
+     */
+    private PullToRefreshBase.Mode refreshMode;
     /**
      * The same list object the adapter displays, so items must be added, cleared or changed here
      * and then followed by notifyDataSetChanged.
@@ -83,6 +90,9 @@
         mlist = new ArrayList<ProjectListBean.ProjectDataBean>();
         adapter = new ProjectAdapter(getActivity(),mlist);
         lv.setAdapter(adapter);
+        // Remembered so the end of the list can switch pull up off and a fresh page 1 can bring it
+        // back.
+        refreshMode = lv.getMode();
 
         // Shown once before the first page loads. It is dismissed by the first list response or
         // when the user leaves through a header button.
@@ -94,6 +104,8 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 //第1页的返回替换列表，在此之前列表照常显示
+                // If pull up was switched off at the end of the list, a page 1 reply with items
+                // switches it back on.
                 pager = 1;
                 getData();
 
@@ -102,8 +114,8 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // The page number is raised before the request. Pulling up from page 1 asks for
-                // page 2, and a failed reply sets it back to 1, so the next pull asks for page 2
-                // again.
+                // page 2, and a failed or empty reply sets it back to 1, so the next pull asks for
+                // page 2 again. An empty reply also switches pull up off.
                 pager+=1;
                 getData();
 
@@ -285,6 +297,12 @@
                 if(pb.getCode() == 0)
                 {
                     List<ProjectListBean.ProjectDataBean> bean = pb.getData();
+                    // A missing data array is treated the same as an empty page.
+                    if(bean == null || bean.isEmpty())
+                    {
+                        onNoMoreData();
+                        return;
+                    }
                     for(ProjectListBean.ProjectDataBean projectDataBean:bean)
                     {
                         // Sets the boolean collect flag from the server's text. Any value other
@@ -304,6 +322,11 @@
                     if(pager == 1)
                     {
                         mlist.clear();
+                        // Page 1 has items again, so pulling up is allowed again.
+                        if(lv.getMode() != refreshMode)
+                        {
+                            lv.setMode(refreshMode);
+                        }
                     }
                     mlist.addAll(bean);
                     adapter.notifyDataSetChanged();
@@ -324,6 +347,32 @@
     }
 
     /**
+     * Called when a list request succeeds but carries no items. A later page steps pager back so
+     * it keeps pointing at the last page that had items, and page 1 empties the list. Either way
+     * pulling up is switched off until page 1 returns items again. The dialog and the refresh
+     * indicator are already stopped by the caller.
+     */
+    private void onNoMoreData()
+    {
+        if(pager > 1)
+        {
+            pager-=1;
+            T.shortToast(getActivity(), "没有更多项目了");
+        }
+        else
+        {
+            mlist.clear();
+            adapter.notifyDataSetChanged();
+            T.shortToast(getActivity(), "暂无项目");
+        }
+        // Only a list that pulls both ways is narrowed; any other set-up keeps its own mode.
+        if(refreshMode == PullToRefreshBase.Mode.BOTH)
+        {
+            lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
+    /**
      * Holds a reference to mlist rather than a copy, so getCount and getView always see the
      * fragment's current items.
      */
